The theme screen requests the theme list exactly once, when V runs for a new view. Nothing else can ask for it again. If that request fails and ThemeLoadObserver case 1 handles the failure, or the stored value has changed, the only way to refill the pager is to rebuild the whole view.

The screen needs a public way to run the same load again for its current view. It must report when there is no prepared view to fill, and must not start a request in that case. Requests for a view that L or k0 has already released must be refused the same way.

Today V does three things in one body. It checks that the presenter was injected and fails through Checks.throwUninitialized("presenter") if not. It builds the single from the preference store and composes it with the shared transformer. Then it wraps two ThemeLoadObserver instances, case 0 and case 1, in a ConsumerObserver, subscribes that observer and hands it to the presenter together with its disposable bag. All of this is inlined, so the only trigger for a load is V itself. Anything that wants the list again, such as a retry after case 1 or a refresh after the preference changed, has no entry point. The view would have to be torn down and rebuilt.

The fix is a public entry point that performs the same load. To avoid copying the body, I split V into two private pieces. One returns the presenter or fails exactly as now. The other takes a presenter and runs the subscription sequence unchanged: execute with NoParams.INSTANCE, compose with the same transformer, build the ConsumerObserver from case 0 and case 1, subscribe it, then pass it to the presenter with its disposables. V keeps its parameter check on view, calls the presenter helper, and then calls the load helper. Its observable behaviour therefore stays the same, including the failure when m0 has not injected anything.

The harder question is when a reload is allowed. ThemeLoadObserver reaches its views entirely through findCachedView. It looks up the back view, the pager and the tab layout by id, and it casts the results directly. Probably at least some of those lookups would fail badly if they came back null. findCachedView returns null when v0_3 is null or lacks the id. So a reload that runs without a live view would probably end in a failure inside the observer rather than in this class.

I could guard on v0_3 alone, but I do not know what super.L() does to that field. A stale, non-null root would pass such a check.

Instead, I track the state in this class. A private boolean records that V has prepared the current view. V sets it after the presenter check succeeds and before the load starts. L and k0 both already empty viewCache, and both will also clear the flag. The reload method returns false and starts nothing while the flag is down. Otherwise it fetches the presenter through the shared helper, runs the load and returns true. Returning a boolean rather than failing lets a retry button or a callback call it without first asking about lifecycle state.

I set the flag before the load rather than after it. The subscription may deliver synchronously, so case 1 could run inside V's subscribe call. If a handler wants to retry from there, it should be allowed. If the presenter is missing, the helper fails before the flag is touched, so the flag never claims a view whose load could not even begin.

Here is an example. A fragment is injected, and V runs with its inflated view. Today that gives one subscription, and nothing afterwards can add another. After the change, the same V gives one subscription and the flag becomes true. A later call to reloadThemes returns true and produces a second subscription through a fresh ConsumerObserver, so case 0 or case 1 runs again.

A second example: reloadThemes is called before V, or after L has run. The flag is false, so the call returns false and the preference store is not touched. Afterwards viewCache is still empty, exactly as L left it.

A few edge cases still need checking elsewhere. Case 0 builds a new ThemePagerAdapter, assigns themeAdapter and creates a new TabLayoutMediator on each run. A reload will probably replace the adapter cleanly, but the mediator and any page-change callback that case 0 registers may stack up, so that still has to be checked in ThemeLoadObserver. Each reload also adds another observer to the presenter's disposable bag. Those probably stay there until the presenter clears the bag, as today's single observer does. Neither point changes anything that exists now, because without a reload each of these happens once per view, as before.

Callers that rely on this class see no difference. FragmentInjector still assigns the public presenter field. ThemeLoadObserver and ThemePageChangeCallback still call findCachedView with the same ids and get the same cached or freshly found views. themeAdapter, viewCache and INITIAL_STATE keep their names and visibility. DebouncedClickListener still reads presenter directly. The new flag is private, so nothing outside can depend on it.

The header comment at the top of the class describes V, findCachedView and what L and k0 empty. It needs to mention the reload path, what it returns when no view is prepared, and that L and k0 now also forget the prepared state. Otherwise it would describe only part of what L and k0 do. The inline comment about the presenter check moves with that check, and the comment about the two observer slots moves into the load helper, where it remains accurate.

A test should pin down four things. First, reloadThemes returns false before V and issues no call to the preference store. Second, after V it returns true and causes a second execute and subscribe. Third, after L, and separately after k0, it is false again. Fourth, V with a null presenter still fails through the uninitialized check and leaves reloadThemes returning false.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme settings screen. Once m0 has injected the presenter, V asks the presenter's
  * preference store for the current value and routes the outcome to ThemeLoadObserver case 0 or
- * case 1. findCachedView looks up child views by id through a per-instance cache that L and k0
- * empty.
+ * case 1. reloadThemes repeats that request for the view V last prepared, for example to retry
+ * after case 1, and returns false without requesting anything when there is no such view.
+ * findCachedView looks up child views by id through a per-instance cache that L and k0 empty;
+ * both also forget that the view was prepared, so a later reloadThemes is refused.
  */
 package ru.obribex.privateCard.ui.settings.theme;
 
@@ -33,6 +35,7 @@
     public ThemePresenter presenter;
     public ThemePagerAdapter themeAdapter;
     public Map viewCache = new LinkedHashMap<>();
+    private boolean viewPrepared;
 
     public ThemeFragment() {
         super(ru.obribex.privateCard.R.layout.fragment_theme);
@@ -41,19 +44,43 @@
     @Override
     public void L() {
         super.L();
+        viewPrepared = false;
         viewCache.clear();
     }
 
     @Override
     public void V(View view, Bundle bundle) {
         Checks.checkParameterNotNull(view, "view");
-        ThemePresenter themePresenter = this.presenter;
         // V fails here if the presenter field is still null, that is, if injection through m0 has
         // not happened.
+        ThemePresenter themePresenter = requirePresenter();
+        viewPrepared = true;
+        loadThemes(themePresenter);
+    }
+
+    /**
+     * Requests the theme list again for the view that V prepared, so that the pager is filled
+     * anew, for example after case 1 of ThemeLoadObserver handled a failure. Returns false and
+     * requests nothing when V has not run for the current view, or when L or k0 has run since.
+     */
+    public boolean reloadThemes() {
+        if (!viewPrepared) {
+            return false;
+        }
+        loadThemes(requirePresenter());
+        return true;
+    }
+
+    private ThemePresenter requirePresenter() {
+        ThemePresenter themePresenter = this.presenter;
         if (themePresenter == null) {
             Checks.throwUninitialized("presenter");
             throw null;
         }
+        return themePresenter;
+    }
+
+    private void loadThemes(ThemePresenter themePresenter) {
         DisposableBag disposables = (DisposableBag) themePresenter.disposables;
         SingleSource themeSource = themePresenter.preferenceStore.execute(NoParams.INSTANCE).compose(callbacks.InfoClickListener.INSTANCE);
         // ThemeLoadObserver case 0 and case 1 fill the two slots of ConsumerObserver. The observer
@@ -94,6 +121,7 @@
 
     @Override
     public void k0() {
+        this.viewPrepared = false;
         this.viewCache.clear();
     }
 }
